The settlement-order migration to the search index is all-or-nothing. The bulk routine always loads every order through an empty filter and gives the caller no result, so an operator cannot rerun it for a subset of orders, such as one status or one period after a partial failure. They also cannot tell how many sends failed without reading the fail log. A filtered run is wanted, along with a count of failed sends. The existing no-argument run must keep doing exactly what it does today, and the single-order path must keep its behaviour.

Today the class has two ways to push order ids to the sync topic. dealComOrderSyncEs takes one request BO, wraps its order id in an FscSyncReqBO, sends it with the configured topic and tag, and calls writeFailLog when the status is not SEND_OK. syncAllComOrderList builds a fresh FscOrderPO with no fields set, passes it to fscOrderMapper.getList, and then repeats the same send-and-check sequence for every order it gets back. A failure there is written to the fail log and the loop moves on.

The gap is in the bulk path. The filter is hard-wired to an empty PO, and the comment above that line says so: the list is whatever the mapper returns for an empty filter. The only choices are one order at a time or the whole table. A rerun after part of a migration fails, or a migration limited to some slice of orders, has no entry point. The method is also void. Failures only land in the fail log, so whoever starts a run gets no direct answer about whether it went cleanly.

The fix that fits the existing code is to let the caller supply the filter PO. getList already takes an FscOrderPO as its filter, and the empty PO is just the degenerate case. I add a public syncComOrderList(FscOrderPO filter) that queries with the given filter, runs the same loop, and returns the number of orders whose send did not come back SEND_OK. syncAllComOrderList becomes a one-liner that passes a new empty FscOrderPO. The query it issues and the messages it sends stay the same as now, and it stays void, so anything that calls it today keeps compiling and behaving the same.

I considered adding a list-of-ids entry point instead. I don't know the exact type of the order id from here; both the request BO and the PO expose it only through getters. An id list would also duplicate what a filter PO can express, and the mapper already understands filter POs. Paging the query would address the "loaded in one call" remark, but it would need a mapper method I can't rely on existing. So I leave the single getList call as it is.

There is a second awkwardness to deal with. The send-and-check sequence is written out twice: once in dealComOrderSyncEs and once inside the loop. The loop version even builds a throwaway request BO only on failure so it can reuse writeFailLog. The new method needs to know per order whether the send failed, so I pull that sequence into one private helper, sendSyncMsg. It takes the request BO, sends, writes the fail log on a non-SEND_OK status, and returns whether the send succeeded. dealComOrderSyncEs calls it and ignores the result, so its caller still hears nothing about failures, as before. The loop builds the request BO up front for every order and counts the false results.

The duplicated bodies differ in one small way. The single-order path serialises the send result with JSONObject.toJSONString, and the loop uses JSON.toJSONString. JSONObject inherits that static method from JSON, so both produce the same string and the stored fail-log description does not change. The helper uses the JSONObject form. The debug log at the top of dealComOrderSyncEs still uses JSON and stays, so that import is still needed, and no imports change.

For edge cases: a null filter is treated as an empty PO rather than passed on to the mapper. That way syncComOrderList(null) means "everything", the same as the no-argument method, instead of depending on how the mapper copes with a null parameter. If the mapper returns an empty list or null, CollectionUtils.isEmpty still guards the loop, nothing is sent, and the method returns 0. When orders were found, I log one info line with the list size and the failure count. That way a run started from the no-argument method, which discards the count, still leaves a summary.

Take an example with three orders, where the second send returns a non-SEND_OK status. Under the present lines, syncAllComOrderList sends three messages, writes one fail-log entry for the second order with the serialised send result as its description, and returns nothing. Under the new lines it sends the same three messages and writes the same single fail-log entry. It then logs a total of 3 with 1 failed. Called through syncComOrderList, it returns 1.

A second example is a filter PO with some field set that matches two orders, both sent successfully. Today that run cannot be expressed at all. With the change, getList receives that PO, two messages go out, no fail log is written, and the method returns 0. Passing a fresh FscOrderPO gives exactly what syncAllComOrderList does.

The behaviour of dealComOrderSyncEs has to be kept exact. It still sends one message built from the request's order id to the same topic and tag. It still writes a fail log tagged FSC_ORDER_SYNC_ES only when the status differs from SEND_OK, and it still returns void. The comment that described the status check there moves onto the helper. I reword it so it no longer claims the failure is never reported, since the helper now reports it to batch callers. The comment on the empty-filter line goes away with that line, and the no-argument method gets a short note that it is the empty-filter case.

A test should mock the mapper and the producer. Returning three POs with the second send failing, it should check that syncComOrderList returns 1 and that dealInsert is called once with that order's id and the ES-sync busi type. Another case should check that a null filter reaches getList as a non-null empty PO. It should also check that syncAllComOrderList issues the same getList call and the same sends as before, and that dealComOrderSyncEs still writes exactly one fail log on a failed send and none on SEND_OK.

@@ -59,16 +59,26 @@
     @Override
     public void dealComOrderSyncEs(FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO) {
         log.debug("结算主单-同步ES-发送MQ：{}", JSON.toJSONString(fscComOrderListSyncAbilityReqBO));
+        // 发送MQ，失败时记录日志；结果不返回给调用方
+        sendSyncMsg(fscComOrderListSyncAbilityReqBO);
+    }
+
+    /**
+     * Sends the order id of the request to the configured topic and tag. Any status other than the
+     * exact string SEND_OK counts as a failure; it is written to the fail log and reported back as
+     * false so batch callers can count it.
+     */
+    private boolean sendSyncMsg(FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO) {
         FscSyncReqBO fscSyncReqBO = new FscSyncReqBO();
         fscSyncReqBO.setFscOrderId(fscComOrderListSyncAbilityReqBO.getFscOrderId());
         // 发送MQ
         ProxySendResult proxySendResult = fscSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscSyncReqBO)));
-        // Any status other than the exact string SEND_OK counts as a failure; it is only written
-        // to the fail log and is not reported to the caller.
         if (!"SEND_OK".equals(proxySendResult.getStatus())) {
             // 记录日志
             writeFailLog(fscComOrderListSyncAbilityReqBO, JSONObject.toJSONString(proxySendResult));
+            return false;
         }
+        return true;
     }
 
     /**
@@ -83,29 +93,36 @@
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
 
+    /**
+     * Sends every order: an FscOrderPO with no fields set serves as the filter.
+     */
     public void syncAllComOrderList() {
-        FscOrderPO fscOrderPO = new FscOrderPO();
-        // An FscOrderPO with no fields set serves as the filter, so the list is whatever the
-        // mapper returns for an empty filter, loaded in one call without paging.
+        syncComOrderList(new FscOrderPO());
+    }
+
+    /**
+     * Sends the orders the mapper returns for the given filter, loaded in one call without paging,
+     * so a migration can be run or rerun for a subset of orders. A null filter is treated as an
+     * empty one. A failed send is written to the fail log and the loop moves on to the next order.
+     *
+     * @return the number of orders whose send did not return SEND_OK
+     */
+    public int syncComOrderList(FscOrderPO filter) {
+        FscOrderPO fscOrderPO = filter == null ? new FscOrderPO() : filter;
         List<FscOrderPO> fscOrderList = fscOrderMapper.getList(fscOrderPO);
+        int failCount = 0;
         if (! CollectionUtils.isEmpty(fscOrderList)) {
             for (FscOrderPO orderPO : fscOrderList) {
-                FscSyncReqBO fscSyncReqBO = new FscSyncReqBO();
-                fscSyncReqBO.setFscOrderId(orderPO.getFscOrderId());
-                // 发送MQ
-                ProxySendResult proxySendResult = fscSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscSyncReqBO)));
-                // A failed send is logged and the loop moves on to the next order, so one failure
-                // does not stop the rest; a request BO is built here only so writeFailLog can be
-                // reused.
-                if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                    FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-                    fscComOrderListSyncAbilityReqBO.setFscOrderId(orderPO.getFscOrderId());
-                    // 记录日志
-                    writeFailLog(fscComOrderListSyncAbilityReqBO, JSON.toJSONString(proxySendResult));
+                FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+                fscComOrderListSyncAbilityReqBO.setFscOrderId(orderPO.getFscOrderId());
+                // 发送MQ，失败时记录日志并计数
+                if (!sendSyncMsg(fscComOrderListSyncAbilityReqBO)) {
+                    failCount++;
                 }
             }
-
+            log.info("结算主单-同步ES-批量发送MQ完成，总数：{}，失败：{}", fscOrderList.size(), failCount);
         }
+        return failCount;
     }
 
 }
